When an ACAD pattern image file is missing, no cell is written, so the rest of that data row shifts left under the wrong headings. The image stream is also left open if inserting the image fails. A missing image should leave an empty cell in its column.

Today `writeACADPatternCell` does all its work inside `if (imageFile.exists())`. It creates the `Cell` and appends it to `this.dataRow` only in that branch, along with its `Paragraph` and the image. When the file is absent, the method does nothing and the row gets one cell fewer than the header row. The other data-cell writers, `writeDataCell` and `writeBarcodeDataCell`, each append one cell per call, while the memo and image writers append one cell that they merge across columns. So the caller probably fills a row column by column, and every value written after a missing pattern lands one column too far left.

Take a data row with three columns where the middle one is the pattern and its file does not exist. At present the row ends up with two cells, and the third value sits under the second heading. After the fix the row has three cells: the middle one is empty and the third value stays under its own heading. When the file exists, the result is the same as before, a cell holding one paragraph with the image.

The stream has a second weakness. `imageInput.close()` only runs if `DocxUtility.insertImage` returns normally. Any runtime failure from the image library leaks the open file handle. A try-with-resources block closes the stream on every path. Its `close` can still throw `IOException`, and the existing catch still covers that. The wrapped `ExceptionBase` keeps the same `errorMessageFormat` and file name, so the error callers see does not change.

I considered skipping the column with a merge or writing placeholder text. An empty cell is the least surprising result, and it matches how other empty values would show. A Words cell should hold at least one paragraph, so I create the paragraph in both cases and insert the image only when the file exists. I leave the cell's shading untouched so that no other visible output changes. The Javadoc gets a sentence about the empty cell. A test should check that a missing file still adds exactly one cell with an empty paragraph to the data row. It should also check that an existing file adds one cell containing the image.

@@ -198,23 +198,22 @@
     /**
      * 
      * Write acad pattern cell.
+     * If the image file does not exist, an empty cell is written so that
+     * the following cells of the row stay in their columns.
      * @param imageFile File
      */
     public void writeACADPatternCell(final File imageFile) {
-        try {
-            
-            if (imageFile.exists()) {
-                final InputStream imageInput = new FileInputStream(imageFile);
-                final Cell cell = new Cell(document);
-                this.dataRow.appendChild(cell);
-                final Paragraph paragraph = new Paragraph(document);
-                cell.appendChild(paragraph);
-                DocxUtility.insertImage(document, paragraph, imageInput);
-                
-                imageInput.close();
-                
-            }
-            
+        final Cell cell = new Cell(document);
+        this.dataRow.appendChild(cell);
+        final Paragraph paragraph = new Paragraph(document);
+        cell.appendChild(paragraph);
+        
+        if (!imageFile.exists()) {
+            return;
+        }
+        
+        try (InputStream imageInput = new FileInputStream(imageFile)) {
+            DocxUtility.insertImage(document, paragraph, imageInput);
         } catch (final IOException e) {
             throw new ExceptionBase(String.format(DocxTableBuilder.errorMessageFormat,
                 imageFile.getName()), e);
